If a key listener throws while the keyboard buffer replays a buffered event, the buffer's internal "dispatching to focus" state is never reset. From then on, every key event skips the buffer, and keys typed into a locked window stop being held back. Replay failures should stay contained to the one event.

While replaying, the action on the event-dispatch thread sets `dispatchingToFocus` to true before handing the event to the focus manager, then sets it back to false. It does this in two places: once when it calls `dispatchKeyEvent` for a typed event that pairs with the last replayed press, and once for the normal `dispatchEvent` call. The reset is a plain statement after the call. Any RuntimeException from a listener, a key binding or the component's own key handling skips it. `EventQueue.invokeAndWait` then reports the failure to the dequeuing thread as an InvocationTargetException, which is presumably logged before the loop moves on. The flag stays true. As the comment before the normal dispatch says, that flag makes `dispatchKeyEvent` return false, so every later keystroke goes straight to the component and buffering is silently off for the rest of the session.

Take a KeyListener on an entry field that throws on a replayed KEY_PRESSED of 'a'. Today the press fails and `dispatchingToFocus` stays true. The next time the window is locked, the user's keys reach the field immediately instead of queuing. With the reset in a finally block, the failing press is still reported as before, but the flag is false again. The next keystroke is buffered, and it is held while the window is locked.

I considered catching the exception inside the action and setting `handled` to false. That would push the failing event back onto the front of the queue, and every unlock or focus gain would replay it and fail again. try/finally changes nothing about which events are delivered or dropped, or how failures are reported. It only guarantees the flag's scope. In the typed-pair branch, `lastPressedEvent = null` stays after the finally block, so it is still skipped when dispatch throws, exactly as today.

Both dispatch sites need the same treatment, because either can leave the flag set. A test should register a listener that throws on the first replayed event and check two things. The failure is reported, and a second event typed afterwards while the window is locked is queued rather than delivered. The test should also cover a typed event whose source lost focus after its press, which goes through the typed-pair branch.

@@ -177,9 +177,15 @@
                                         if (lastPressedEvent.getSource() == event.getSource()
                                                 && event.getKeyChar() == lastPressedEvent.getKeyChar()
                                                 && event.getModifiers() == lastPressedEvent.getModifiers()) {
+                                            // Reset in finally: an exception from a listener must not leave
+                                            // dispatchKeyEvent passing every later key event straight through.
                                             dispatchingToFocus = true;
-                                            currentKeyboardFocusManager.dispatchKeyEvent(event);
-                                            dispatchingToFocus = false;
+                                            try {
+                                                currentKeyboardFocusManager.dispatchKeyEvent(event);
+                                            }
+                                            finally {
+                                                dispatchingToFocus = false;
+                                            }
                                             
                                             lastPressedEvent = null;
                                             
@@ -236,9 +242,15 @@
                                     // The focus manager passes the event through its dispatchers
                                     // again, including this one; the flag makes dispatchKeyEvent
                                     // return false so normal delivery happens.
+                                    // The flag is reset in finally, so a throwing listener cannot
+                                    // switch buffering off for all later events.
                                     dispatchingToFocus = true;
-                                    currentKeyboardFocusManager.dispatchEvent(event);
-                                    dispatchingToFocus = false;
+                                    try {
+                                        currentKeyboardFocusManager.dispatchEvent(event);
+                                    }
+                                    finally {
+                                        dispatchingToFocus = false;
+                                    }
                                     
                                     if (event.isConsumed()) return;
 
